In the user guide screen, each of the five collapsible sections has its own copy of the same expand and collapse logic. Only the section view and the arrow view differ between the copies, and the copy for layout_etiket already sets its arrow and visibility in a different order from the others. Any adjustment to how sections open or close has to be repeated five times, and a mismatched view is easy to miss. Express the behaviour once, so that each header states only which section and arrow it controls. Tapping a header must work exactly as it does today.

Each of the five click listeners holds an if/else of the same shape. It checks whether the section's visibility equals View.VISIBLE. If so, it sets the section to View.GONE and gives the arrow the down drawable, and otherwise it sets View.VISIBLE and the up drawable. The only real information in each listener is a pair of views, such as expand_cari_berita with iv_arrow_cariberita, but that pair is buried in nine lines that name the section three times and the arrow twice.

This is awkward because the rule linking visibility to the arrow icon is stated in one place only in a comment, never in the code itself. A reader has to compare five bodies to be sure that they agree, and they already differ slightly: the layout_etiket listener sets the arrow before the visibility when it expands, while the other four set the visibility first. That difference has no effect on the user, since both assignments happen within the same click callback on the main thread, but it is the sort of drift that repeated code invites.

I will move the rule into a private function, toggleSection, which takes the section as content and its arrow view as arrow. It reads the current visibility once into a local named expand, then derives both the new visibility and the new drawable from that value. The icon and the state therefore cannot disagree after a tap. Each listener shrinks to one call that names its two views, which makes the pairing easy to check at a glance.

I considered putting the header, section and arrow triples in a list and registering the listeners in a loop. That would remove a few more lines, but the setOnClickListener calls on named headers are already clear, and icBack is wired in the same style just above. I also considered a Kotlin extension property for visibility, but that would probably mean checking whether an extra library artifact is available, and the plain View constants are enough here. Both parameters can be of type View, because the function touches only visibility and background, and background is a property of View itself.

The condition needs care because View has three visibility states. Today a section that is INVISIBLE fails the equality check against VISIBLE and is therefore expanded. Defining expand as content.visibility != View.VISIBLE keeps that result, whereas comparing against GONE would collapse an INVISIBLE section instead. Whether any section ever starts as INVISIBLE depends on the layout, so I prefer to keep the exact meaning of the present check.

Two taps on the layout_cari_servis header show that the results match. If expand_cari_servis is GONE, the present else branch makes it VISIBLE and sets ic_keyboard_arrow_up_gray_24dp on iv_arrow_servis. Under the new function expand is true, which gives the same visibility and the same drawable. On the next tap the section is VISIBLE, so the present code chooses GONE and ic_keyboard_arrow_down_gray_24dp, and the new function has expand as false and chooses the same two values.

Little else has to change. ContextCompat, View and the two drawables are already used by these listeners, so no new import is needed, and the activity remains the context passed to getDrawable. The function is private, so the class offers nothing new to callers. The profile screen opens this activity by its class, and a test launches it the same way, and neither depends on how the listeners are written. The comment above the first listener still describes the behaviour correctly, so it stays, and a short comment on toggleSection records the rule where it now lives.

The main risk is pairing a section with the wrong arrow while rewriting the calls, because the names are not uniform: expand_pembayaran_di_tempat goes with iv_arrow_ditempat, and expand_cari_lokasi_parkir goes with iv_arrow_parkir. A useful test would click each of the five headers twice, checking after each click that only its own section changes visibility and that its own arrow receives the matching drawable. One further case that sets a section to INVISIBLE before the click would pin down the choice of condition.

@@ -48,64 +48,35 @@
         // Each header below toggles its section between VISIBLE and GONE and swaps its arrow icon:
         // down when collapsed, up when expanded.
         layout_pembayaran_di_tempat.setOnClickListener {
-            if (expand_pembayaran_di_tempat.visibility == View.VISIBLE) {
-                expand_pembayaran_di_tempat.visibility = View.GONE
-                iv_arrow_ditempat.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_down_gray_24dp)
-            } else {
-                expand_pembayaran_di_tempat.visibility = View.VISIBLE
-                iv_arrow_ditempat.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_up_gray_24dp)
-            }
+            toggleSection(expand_pembayaran_di_tempat, iv_arrow_ditempat)
         }
 
         layout_cari_berita.setOnClickListener {
-            if (expand_cari_berita.visibility == View.VISIBLE) {
-                expand_cari_berita.visibility = View.GONE
-                iv_arrow_cariberita.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_down_gray_24dp)
-            } else {
-                expand_cari_berita.visibility = View.VISIBLE
-                iv_arrow_cariberita.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_up_gray_24dp)
-            }
+            toggleSection(expand_cari_berita, iv_arrow_cariberita)
         }
 
         layout_cari_servis.setOnClickListener {
-            if (expand_cari_servis.visibility == View.VISIBLE) {
-                expand_cari_servis.visibility = View.GONE
-                iv_arrow_servis.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_down_gray_24dp)
-            } else {
-                expand_cari_servis.visibility = View.VISIBLE
-                iv_arrow_servis.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_up_gray_24dp)
-            }
+            toggleSection(expand_cari_servis, iv_arrow_servis)
         }
 
         layout_cari_lokasi_parkir.setOnClickListener {
-            if (expand_cari_lokasi_parkir.visibility == View.VISIBLE) {
-                expand_cari_lokasi_parkir.visibility = View.GONE
-                iv_arrow_parkir.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_down_gray_24dp)
-            } else {
-                expand_cari_lokasi_parkir.visibility = View.VISIBLE
-                iv_arrow_parkir.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_up_gray_24dp)
-            }
+            toggleSection(expand_cari_lokasi_parkir, iv_arrow_parkir)
         }
 
         layout_etiket.setOnClickListener {
-            if (expand_etiket.visibility == View.VISIBLE) {
-                expand_etiket.visibility = View.GONE
-                iv_arrow_etiket.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_down_gray_24dp)
-            } else {
-                iv_arrow_etiket.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_keyboard_arrow_up_gray_24dp)
-                expand_etiket.visibility = View.VISIBLE
-            }
+            toggleSection(expand_etiket, iv_arrow_etiket)
         }
+    }
+
+    // Collapses content to GONE when it is VISIBLE and expands it otherwise; arrow follows suit.
+    private fun toggleSection(content: View, arrow: View) {
+        val expand = content.visibility != View.VISIBLE
+        content.visibility = if (expand) View.VISIBLE else View.GONE
+        arrow.background = ContextCompat.getDrawable(
+            this,
+            if (expand) R.drawable.ic_keyboard_arrow_up_gray_24dp
+            else R.drawable.ic_keyboard_arrow_down_gray_24dp
+        )
     }
 
     override fun successGetUserManual(value: List<UserManual>) {
